When a turn starts on one of the player's own lands, the camera always pans to that land for the full half second before the army menu or the new hero notice opens. Taps during the pan are ignored, so a player who already knows where the land is has to wait every turn. A tap during the player's own pan should cut it short: the view should go straight to the position that centres the land, and the turn should carry on to the same next screen the full pan would have led to. Other owners' turns should behave as they do now.

Today `enter()` works out two camera offsets. `startX`/`startY` take the current `transform.offsetX`/`offsetY`, and `offsetX`/`offsetY` become the offset that centres the active land. For the current player's land, `update()` then interpolates linearly between the two over `durationMillis`, which the constructor sets to 500. Once `elapsed > durationMillis` it calls `continueAfterFocus()` and returns false. For any other owner, or when `selLand` is null, `update()` calls `continueAfterFocus()` on the first tick.

Input is ignored. `onTapAt` returns false unconditionally. Every turn on one of the player's lands therefore holds the player for the whole pan, and there is no way to say "I've seen it, go on". The tap handler confirms that nothing else in this state reacts to the player. That wait is the gap I want to close.

What I want is a skip. A tap during the player's own pan should end the pan on the next update, with the same follow-up screen the full pan would have chosen. The choice of next screen already sits in `continueAfterFocus()`. It depends only on `selLand`, its owner, `moreMoves` and the turn count, and none of these depends on how far the pan has got. Calling it earlier therefore leads to exactly the screen the timed path would reach.

One detail needs care. The existing comment notes that when the time runs out, the state leaves without writing a final offset. The last target written comes from a delta just below 1, which is close enough at the end of a 500 ms pan. A skip can come much earlier, though. If I only called `continueAfterFocus()`, the camera target would stay wherever the last interpolated value put it. With `startX` 0, `offsetX` 50 and a tap at 100 ms, that is 10, so the next screen would open on a view that is nowhere near the land. The skip therefore has to write the final centring offset as the target before it hands over. I put that in a small private helper so the intent has a name, and I document it.

I also considered changing the target handling in `onTapAt` itself: write the final offset and call `continueAfterFocus()` right there. I decided against it. `update()` is driven by the game loop. Taps probably arrive from the view's input handling, which may well be a different thread. Changing state from inside the tap handler could race with an `update()` that is writing interpolated targets at the same moment. Instead, the tap only records a request in a flag, and `update()` acts on it at the start of its next tick. Camera writes and state changes then stay on the path that already owns them. Because the flag may be written and read from different threads, I make it `volatile`.

The flag must not carry over between turns. This state object is created once and added to the state list in the save manager, so the same instance is entered again on every turn. `enter()` therefore clears the flag on each entry, next to the other per-turn setup. Without that reset, one tap would skip every later pan too.

When should `onTapAt` accept the tap? It claims the tap only when there is a pan to skip, meaning `selLand` is not null and is owned by `game.getPlayerIndex()`. That is the same condition `update()` uses to decide whether to animate. For other owners, or with no active land, the state already leaves on its first update. Claiming the tap there would only swallow input for nothing, so it still returns false and the rest of the screen keeps whatever handling it has now. The return value probably means "consumed", since that is what returning false for everything suggests. Returning true for a skip fits that reading.

In `update()` the skip check sits inside the player-owned branch, before the elapsed time is read. If the flag is set, the helper writes `offsetX`/`offsetY` into `transform.targetOffsetX`/`targetOffsetY`, then `continueAfterFocus()` runs and the method returns false. That is the same return the timed exit uses when it leaves. The normal interpolation and the timeout exit stay exactly as they are when no tap comes in. I do not change the timed exit to snap as well. That would alter current behaviour for players who never tap, and the task does not ask for it. I do extend the comment above the timeout check to say that the final-offset write only happens on a skip, so that comment stays accurate.

Here is an example. Take a player's land with the view at `startX` 0, `startY` 0, and `offsetX` 50, `offsetY` 30. Suppose no tap comes in. At 250 ms delta is 0.5 and the targets are 25 and 15. After 500 ms the state moves on with the targets at their last interpolated values. That matches current behaviour exactly. Now suppose a tap at 100 ms. Currently the tap is ignored, the target at that point is 10 and 6, and the pan runs its full length. With the skip, the next update writes 50 and 30 and changes to the army menu, or to the new hero notice if `moreMoves` is set and the turn count is past 1.

For non-player lands, take an enemy land. Currently a tap returns false and `update()` goes to `getReinforceState()`. With the skip the result is identical, because `onTapAt` declines the tap and never sets the flag. With `selLand` null, the attacker index is -1. The tap is declined, and `continueAfterFocus()` still leads to the end-turn screen.

A few edge cases are worth noting. A second tap before the next update sets the flag again and returns true, which is harmless. A tap that lands after the timeout has already changed state is out of this state's hands. If the same state is entered again, the flag is cleared by then. A tap between `super.enter()` and the end of `enter()` cannot be acted on earlier than the first `update()` in any case. The `moreMoves` quirk, where the value is kept when the land is not found in the array, is untouched, because the skip does not touch that branch.

Nothing outside this file needs to change. The constructor signature used by the save manager stays the same, and `onTapAt` keeps its signature while gaining behaviour. The class header comment currently says the player's pan always runs its 500 ms. I update it to describe the skip, and I document the new field. That keeps the file's comments true.

A test should pin down several things. After `enter()` on a player-owned land, `onTapAt` returns true, and the next `update()` returns false with `targetOffsetX`/`targetOffsetY` equal to the centring offsets, even if elapsed time is well under 500 ms. The chosen next state must match what the timed path picks for the same `moreMoves` and turn count. For an enemy land and for a null active land, `onTapAt` must return false and the next states must be unchanged. A tap in one turn must not cut short the pan on the next entry.

@@ -3,9 +3,11 @@
  * enter() advances the turn sequence, takes the active land, stores its index as the attacker,
  * sorts its units by rank and notes whether it has a leader. For the current player's land,
  * update() eases the view over 500 ms toward the offset that centres the land and then calls
- * continueAfterFocus. For any other owner, or when there is no active land, it calls
- * continueAfterFocus at once. That method goes to the end-turn screen, the reinforcement state,
- * the new hero notice or the army menu.
+ * continueAfterFocus. A tap during that pan cuts it short: the next update() sets the camera
+ * target straight to the centring offset and calls continueAfterFocus, which picks the same
+ * screen the full pan would have led to. For any other owner, or when there is no active land,
+ * it calls continueAfterFocus at once and taps are left unclaimed. That method goes to the
+ * end-turn screen, the reinforcement state, the new hero notice or the army menu.
  */
 package game.engine.battle;
 
@@ -33,6 +35,13 @@
      */
     private boolean moreMoves;
 
+    /**
+     * Set by onTapAt when the player asks to cut the pan short, and acted on by the next
+     * update(). Cleared on every enter() so a tap never carries over into a later turn.
+     * Volatile because taps and the game loop may run on different threads.
+     */
+    private volatile boolean skipRequested;
+
     public CameraFocusState(GameView gameView, GameThread thread)
     {
         super(gameView,thread,8);
@@ -43,6 +52,8 @@
     public final void enter()
     {
         super.enter();
+
+        skipRequested=false;
 
         game.advanceTurnSeq();
         selLand = game.getActiveLand();
@@ -110,6 +121,15 @@
     @Override
     public final boolean onTapAt(float screenX, float screenY)
     {
+        // Only the current player's own pan can be skipped. For other owners, or with no active
+        // land, the state already leaves on its first update, so the tap is not claimed.
+        if (selLand!=null && selLand.getOwner()==game.getPlayerIndex())
+        {
+            // The skip itself happens in update(), so camera writes and the state change stay on
+            // the game loop.
+            skipRequested=true;
+            return true;
+        }
         return false;
     }
 
@@ -118,12 +138,21 @@
     {
         if (selLand!=null && selLand.getOwner()==game.getPlayerIndex())
         {
+            // A tap ends the pan early. The camera target goes straight to the centring offset
+            // so the next screen does not open on a half-panned view.
+            if (skipRequested)
+            {
+                snapToLand();
+                continueAfterFocus();
+                return false;
+            }
+
             now = System.currentTimeMillis();
 
             long elapsed = now - startTime;
 
             // Past the duration the state leaves without writing a final offset, so the last
-            // target written came from a delta just below 1.
+            // target written came from a delta just below 1. Only a skip writes the final offset.
             if (elapsed > durationMillis)
             {
                 continueAfterFocus();
@@ -144,6 +173,16 @@
             continueAfterFocus();
             return false;
         }
+    }
+
+    /**
+     * Writes the offset that centres the land as the camera target, so a skipped pan ends where
+     * the full pan was heading.
+     */
+    private void snapToLand()
+    {
+        transform.targetOffsetX = offsetX;
+        transform.targetOffsetY = offsetY;
     }
 
     private void continueAfterFocus()
